The "private URL, log in" alert is written out six times, once each for kinds 3, 4, 7, 8, 9 and 13. The six copies are identical except for the two listener kinds. Any change to the alert means touching six blocks, and a slip in one of them would go unnoticed. It is also hard to see which login and cancel kinds belong to which error kind.

The alert should be defined in one place, and each alert kind should state only its listener pair. What users see for every kind must stay exactly as it is, including on finishing activities.

Six branches of the switch in run() do the same thing. Kinds 3, 4, 7, 8, 9 and 13 each follow the same steps in order:
- call activity.dismissMyDialog();
- check activity.isFinishing() and stop if it returns true;
- otherwise build an AlertDialog through AlertDialog.Builder(activity).create();
- set the title from R.string.logininsta and the message from R.string.urlisprivate;
- attach a LoginClickListener to button -1 under the logininsta label, and an ActivityClickListener to button -2 under the cancel label;
- show the dialog.

The only thing that differs between the six copies is the pair of numbers passed to the two listeners.

Each copy is about a dozen lines, so roughly seventy lines of the method are this alert repeated. The repetition is what makes the file fragile. A new button, a different message, or a theme change on the builder has to be applied six times. Miss one copy and one error kind quietly shows a different alert from the rest. The explanations are also split up: the reason for dismissing first and the reason for the isFinishing check sit only in case 3, so a reader of case 8 does not find them there.

The pairs themselves are:
- kind 3: login 9, cancel 8
- kind 4: login 10, cancel 9
- kind 7: login 11, cancel 10
- kind 8: login 13, cancel 12
- kind 9: login 12, cancel 11
- kind 13: login 14, cancel 13

Today these numbers are buried in the middle of long setButton lines. The inline comments exist mainly to point them out.

I want one private method that holds the alert. I will call it showPrivateUrlAlert and give it two int parameters, loginKind and cancelKind. It runs the exact sequence the copies run today, in the same order:
- dismiss the progress dialog;
- return early if the activity is finishing;
- otherwise build, title, set the message, set both buttons with the given kinds, and show.

The comments that now live in case 3 move into the method's doc comment:
- why the dismiss comes first;
- why a finishing activity gets no alert;
- that -1 and -2 are BUTTON_POSITIVE and BUTTON_NEGATIVE.

Each alert case then shrinks to a single call with its pair, followed by the return. The case 3 comment that stated the pair in prose is no longer needed, because the call shows the pair directly.

I considered deriving the cancel kind as loginKind minus one, since every pair follows that rule and the comment in case 7 says so. I decided against it. That would make a coincidence of the present numbering part of the method's contract. If a future kind needs a pair that breaks the rule, the method signature would have to change. Passing both numbers costs one extra argument per call, and each call then says exactly what it does. I keep the case 7 remark that the cancel kind is one less, because it helps anyone adding a new pair.

I also considered a lookup table keyed by kind, or grouping the six cases with fall-through and reading the pair from an array. Both hide the pair behind an index, which is worse than the current state for someone tracing which listener kind a given error produces. Kinds 8 and 9 are out of order (8 maps to login 13, 9 to login 12), so a table would have to keep that quirk too. It is clearer as a plain literal at each call site, and the comment explaining the out-of-order pair stays next to case 8.

I leave the other branches alone: the message-only kinds and the branch for kind 10. This task is about the alert, and those branches already call a single show method each. Merging them is a separate question about which cases are redundant, and it does not belong here.

The method is private and the public surface does not change. The fields kind and activity, the constructor, and run() keep their signatures. Every caller that does new ErrorDialogRunnable(activity, n) still compiles and gets the same behaviour. Callers elsewhere in the program pass kinds 8, 9, 20 and 23. Kinds 8 and 9 reach the alert through the new method with the same listener pairs as before. Kinds 20 and 23 never reach an alert branch, so nothing changes for them.

Now two examples, before and after.

Kind 8 on a live activity:
- Today case 8 dismisses the progress dialog and sees isFinishing() return false. It builds the alert with title logininsta and message urlisprivate, attaches LoginClickListener(activity, 13) to -1 and ActivityClickListener(12) to -2, and shows it.
- Afterwards case 8 calls showPrivateUrlAlert(13, 12). That makes the same dismiss call and the same check, builds the same dialog, and attaches LoginClickListener(activity, 13) and ActivityClickListener(12) to the same button ids in the same order.

Kind 3 on an activity whose isFinishing() returns true:
- Today it dismisses the progress dialog and then skips the whole if block, so no dialog is created.
- Afterwards the method dismisses, sees isFinishing() return true, and returns before creating the builder. The result is identical: the progress dialog is gone and no alert appears.

The early return inside the method replaces the if block the copies use. The effect is the same. Writing it as a guard keeps the method's main path unindented. It also keeps the dismiss call outside the condition, which is the part the old comment insists on. Dismissal must still happen on a finishing activity, because the progress dialog should not be left behind either way.

The return after each call in the switch stays. Without it a case would fall through into the next one, so I keep the braces and returns in the same shape the surrounding cases use. Case 13 has no braces today, and the single call fits that style as it is. The method does not need a new import. AlertDialog and ActivityClickListener are already imported, and LoginClickListener is in the same package, as the existing unqualified uses show.

For tests I would use a Robolectric-style test on MainActivityNewUi that runs the runnable for each of the six alert kinds. Each test checks that:
- dismissMyDialog was called;
- the latest shown dialog has the logininsta title and the urlisprivate message;
- its positive and negative buttons carry listeners built with the documented pair, for example 13 and 12 for kind 8, and 12 and 11 for kind 9, so the out-of-order pair is pinned down.

A second test marks the activity as finishing and runs kind 3. It checks that dismissMyDialog was still called and that no dialog was shown. A third test runs a message-only kind such as 20 and confirms no alert appears, guarding against a case accidentally being routed into the new method.

@@ -29,6 +29,28 @@
     this.activity = activity;
   }
 
+  /**
+   * Shows the "URL is private, log in" alert shared by kinds 3, 4, 7, 8, 9 and 13. The progress
+   * dialog is dismissed first so it does not stay on screen beneath the alert. Android cannot attach
+   * a dialog window to a finishing activity, so the alert is skipped then, while the progress dialog
+   * is still dismissed. Button id -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
+   *
+   * @param loginKind kind passed to the LoginClickListener on the positive button
+   * @param cancelKind kind passed to the ActivityClickListener on the negative button
+   */
+  private void showPrivateUrlAlert(int loginKind, int cancelKind) {
+    activity.dismissMyDialog();
+    if (activity.isFinishing()) {
+      return;
+    }
+    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+    alertDialog.setTitle(activity.getString(R.string.logininsta));
+    alertDialog.setMessage(activity.getString(R.string.urlisprivate));
+    alertDialog.setButton(-1, activity.getString(R.string.logininsta), new LoginClickListener(activity, loginKind));
+    alertDialog.setButton(-2, activity.getString(R.string.cancel), new ActivityClickListener(cancelKind));
+    alertDialog.show();
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -50,33 +72,12 @@
         return;
       }
       case 3: {
-        // Dismissing the progress dialog first keeps it from staying on screen beneath the alert.
-        activity.dismissMyDialog();
-        // Android cannot attach a dialog window to a finishing activity, so the alert is skipped
-        // then, while the progress dialog is still dismissed.
-        if (!activity.isFinishing()) {
-          AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-          alertDialog.setTitle(activity.getString(R.string.logininsta));
-          alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-          // Button id -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; the
-          // listener kinds differ per case, here login kind 9 with cancel kind 8.
-          alertDialog.setButton(-1, activity.getString(R.string.logininsta), new LoginClickListener(activity, 9));
-          alertDialog.setButton(-2, activity.getString(R.string.cancel), new ActivityClickListener(8));
-          alertDialog.show();
-        }
+        // The alert kinds pass their listener kinds as (login, cancel); here login 9 with cancel 8.
+        showPrivateUrlAlert(9, 8);
         return;
       }
       case 4: {
-        activity.dismissMyDialog();
-        if (!activity.isFinishing()) {
-          AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-          alertDialog.setTitle(activity.getString(R.string.logininsta));
-          alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-          // Same alert as kind 3, with listener kinds 10 and 9.
-          alertDialog.setButton(-1, activity.getString(R.string.logininsta), new LoginClickListener(activity, 10));
-          alertDialog.setButton(-2, activity.getString(R.string.cancel), new ActivityClickListener(9));
-          alertDialog.show();
-        }
+        showPrivateUrlAlert(10, 9);
         return;
       }
       case 5: {
@@ -90,43 +91,19 @@
         return;
       }
       case 7: {
-        activity.dismissMyDialog();
-        if (!activity.isFinishing()) {
-          AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-          alertDialog.setTitle(activity.getString(R.string.logininsta));
-          alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-          // Listener kinds 11 and 10; across these alert cases the cancel kind is always one less
-          // than the login kind.
-          alertDialog.setButton(-1, activity.getString(R.string.logininsta), new LoginClickListener(activity, 11));
-          alertDialog.setButton(-2, activity.getString(R.string.cancel), new ActivityClickListener(10));
-          alertDialog.show();
-        }
+        // Listener kinds 11 and 10; across these alert cases the cancel kind is always one less
+        // than the login kind.
+        showPrivateUrlAlert(11, 10);
         return;
       }
       case 8: {
-        activity.dismissMyDialog();
-        if (!activity.isFinishing()) {
-          AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-          alertDialog.setTitle(activity.getString(R.string.logininsta));
-          alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-          // Kinds 8 and 9 are not in order: kind 8 uses login 13 and cancel 12, while kind 9 uses
-          // 12 and 11.
-          alertDialog.setButton(-1, activity.getString(R.string.logininsta), new LoginClickListener(activity, 13));
-          alertDialog.setButton(-2, activity.getString(R.string.cancel), new ActivityClickListener(12));
-          alertDialog.show();
-        }
+        // Kinds 8 and 9 are not in order: kind 8 uses login 13 and cancel 12, while kind 9 uses
+        // 12 and 11.
+        showPrivateUrlAlert(13, 12);
         return;
       }
       case 9: {
-        activity.dismissMyDialog();
-        if (!activity.isFinishing()) {
-          AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-          alertDialog.setTitle(activity.getString(R.string.logininsta));
-          alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-          alertDialog.setButton(-1, activity.getString(R.string.logininsta), new LoginClickListener(activity, 12));
-          alertDialog.setButton(-2, activity.getString(R.string.cancel), new ActivityClickListener(11));
-          alertDialog.show();
-        }
+        showPrivateUrlAlert(12, 11);
         return;
       }
       case 10:
@@ -142,16 +119,8 @@
             "this$0", R.string.error_occ), activity);
         return;
       case 13:
-        activity.dismissMyDialog();
-        if (!activity.isFinishing()) {
-          AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-          alertDialog.setTitle(activity.getString(R.string.logininsta));
-          alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-          // Kind 13 uses the highest pair, login 14 and cancel 13.
-          alertDialog.setButton(-1, activity.getString(R.string.logininsta), new LoginClickListener(activity, 14));
-          alertDialog.setButton(-2, activity.getString(R.string.cancel), new ActivityClickListener(13));
-          alertDialog.show();
-        }
+        // Kind 13 uses the highest pair, login 14 and cancel 13.
+        showPrivateUrlAlert(14, 13);
         return;
       case 14: {
         utils.ActivityMessages.show(utils.ActivityMessages.text(activity,
